The horizontal recommendation section on the detail page asks for its ad before it knows whether it has any app to show. When no app qualifies, the section is hidden, yet the ad has already been requested. The ad's position is also taken from the full response, so it can point well past the end of the short row that is displayed.

Request the ad only once the section is showing, at a position that fits the row. Choosing the apps should also leave the response's own list untouched and do no lookups after the row is full. Which apps appear must not change.

The handler does its work in an order that does not suit its outcome. It looks for the first ad item, calls `fragment.loadAd`, strips everything that is not a single app out of the response list, and only then decides which apps are good enough to show. Whether the section appears at all depends on that last step, and by then the ad request is already on its way.

The clearest case is a response with no usable apps. Take three apps that are all installed, have no gift and have `isLaHuoApp` false, with an ad item at index 1. The search sets `insertIndex` to 1, and with a non-empty id and `Constants.IS_ADADROIINIT` set, `loadAd` is called with 1. None of the three apps then qualifies, so `list` stays empty, `clHorizontal` is hidden and the handler returns. An ad has been requested for a section nobody sees.

The second problem is the position. `insertIndex` is the ad's index in the unfiltered list, but the row holds at most 5 apps on a phone or 6 on a pad. Suppose a phone gets nine apps that all qualify, with the ad at index 7. Today `loadAd` receives 7 while the row holds 5 apps, so the only sensible insertion positions run from 0 to 5. `loadAd` may well guard against this, which still has to be checked, but the handler is the place that knows how long the row is and should not pass on a number that makes no sense for it.

I keep the search for the ad item where it is and move only the request. The three variables it fills have to outlive the block they are declared in, so they go just above the `if`. The request itself goes to the end, inside the check that makes `clHorizontal` visible. With that placement the rule needs no flag: if the section is not shown, the code that asks for the ad is never reached. The first example then makes no request at all.

For the position I take the smaller of `insertIndex` and `list.size`. In the second example that gives 5, which is directly behind the last app. An ad at index 2 in a row of five still goes in at 2, so every response whose position already fits behaves as it does now. Allowing `list.size` itself is deliberate, because inserting at the size of a list is an ordinary append.

I did consider counting only the kept apps that come before the ad. If two rejected apps stood ahead of it, that would pull the ad from 2 to 0. It sounds more faithful, but the server probably means a slot in the row and not a neighbour, and such a count would move ads that sit in a valid place today. Capping touches only the positions that cannot be right.

Moving the request also helps with timing. At present it starts before the row has been set up, so an ad that is answered at once, say from a cache, could arrive with nothing to be inserted into. As the comment above the visibility check says, the adapter, layout manager and scroll listener are in place by that point. The cost is that the request starts slightly later within the same call, which should not be noticeable. It also now starts after the separate native ad load that shares the same scene value. The two are probably independent, but that is worth a look in review.

The filtering step is the other part I want to rewrite. It walks the response list with an iterator and removes every item that is not `ITEM_VIEW_TYPE_SINGLE_APP`, ads included. That changes an object the handler was merely given. If the same response were ever handled twice, the second pass would find no ad item and would quietly show the row without one. Nothing about choosing apps requires the removal, because the selection loop can pass over such items itself.

So the type check moves into the selection loop. Null entries are skipped, as they are now, and any item of another type is skipped as well. The apps that reach the qualifying rule are the same ones in the same order, so the row has the same content. Code elsewhere that reads the response after this handler would now still find the ad and other items in it. I doubt anything depends on the stripped form, but that should be checked.

The cap is also tested in an expensive place. `recommendCount < recommendSize` is the last term of the condition, so every app without a gift behind a full row still goes through the installed checks. In the nine-app example all nine are examined even though the first five fill the row. Testing `list.size` at the top of the loop and breaking out ends the work after the fifth. The separate counter only ever mirrored the size of `list`, so it can go.

The rule itself calls `AppUtils.isPackageInstalled` in two of its branches. For an installed app without a gift whose `isLaHuoApp` is false, the first call fails the uninstalled branch and the second is made for the installed one, only for the app to be turned down. I put the rule in a small private function that accepts a gift at once and otherwise asks a single time, then branches on the answer. An installed app qualifies if `isLaHuoApp` is true; an uninstalled one qualifies if it is false or if `adType` is 3003. That is the same truth table as before.

The comparison with `fragment.pkgName` and the test against `recommendPkgList` stay in the loop, in their present order after the qualifying rule. The second keeps its `!!` as written, since what a missing list should mean is a separate question and I do not want to settle it here in passing.

The log output shifts slightly. The line with `adIndex` still reports the position the server gave, which is the useful number when comparing with a response, and not the capped one. The item type line keeps its text but appears only for items the loop reaches, so a full row ends it early. The comments describing the old order have to follow: the header, the one on `insertIndex`, and the one on the empty result.

Tests should pin down the two examples: no call to `loadAd` when nothing qualifies, and a call with 5 for an ad at index 7 behind a full phone row. A third case should keep index 2 at 2. Beyond those, I would check that the response list has the same items after the call as before it, that on a pad the sixth app is kept and the seventh is never looked up, and that the qualifying rule gives the expected answer for each mix of gift, installed state, `isLaHuoApp` and an `adType` of 3003.

@@ -1,10 +1,11 @@
 /*
  * Callback for a successful intelligent recommendation response that fills the detail page's
- * horizontal list. It hides the placeholder, finds the first ad item and starts loading that ad at
- * the item's position, then removes non-app items. It keeps at most 5 qualifying apps, or 6 on a
- * pad. The survivors go to a native ad load, are sorted by installed status, and are shown through
- * a new horizontal adapter with scroll reporting attached. An empty result at either stage hides
- * the whole section.
+ * horizontal list. It hides the placeholder, notes the first ad item and passes over everything
+ * that is not an app, leaving the response as it came. It keeps at most 5 qualifying apps, or 6 on
+ * a pad. The survivors go to a native ad load, are sorted by installed status, and are shown
+ * through a new horizontal adapter with scroll reporting attached. Once the row is visible, the
+ * noted ad starts loading, at a slot no further than the row's end. An empty result at either
+ * stage hides the whole section and starts no ad load.
  */
 package com.obtezo.market.fragment.detail
 
@@ -47,17 +48,19 @@
         // This scene value is shared by the ad load, the native ad load, the adapter and the
         // scroll listener.
         val scene = fragment.getFixScene("横向列表", "101AWX102", 0)
+        // Filled from the first ad item below. The ad itself is requested only at the very end,
+        // once the row is visible.
+        var insertIndex = 0
+        var isShowAdTag = false
+        var adId: String? = null
         if (!ListUtil.isEmpty(appList)) {
-            var insertIndex = 0
-            var isShowAdTag = false
-            var adId: String? = null
-
             //获取广告item
             for (index in appList.indices) {
                 val appInfoBto: AppInfoBto? = appList[index]
                 if (appInfoBto != null) {
                     // Only the first ad item is used. insertIndex is its position in the
-                    // unfiltered list; with no ad item, adId stays null and no ad load starts.
+                    // unfiltered list, so it may lie past the end of the shorter row. With no ad
+                    // item, adId stays null and no ad load starts.
                     if (appInfoBto.item_type == fragment.ITEM_VIEW_TYPE_AD) {
                         adId = appInfoBto.fenvezoId
                         isShowAdTag = appInfoBto.isShowAdTag
@@ -70,55 +73,40 @@
                 "ls_fenvezo_request",
                 "initHorizontal adId = $adId, isShowAdTag = $isShowAdTag, adIndex = $insertIndex"
             )
-            // The ad loads only with a non-empty id and with Constants.IS_ADADROIINIT set.
-            if (!TextUtils.isEmpty(adId) && Constants.IS_ADADROIINIT) {
-                fragment.loadAd(activity, adId, insertIndex, isShowAdTag, traceId, scene)
-            }
 
-
-            //这里是为了过滤出普通应用
-            val it: MutableIterator<AppInfoBto?> = appList.iterator()
-            // Removal goes through the iterator to avoid a concurrent modification error. Items
-            // that are not ITEM_VIEW_TYPE_SINGLE_APP are removed, while null entries are skipped
-            // and stay in the list.
-            while (it.hasNext()) {
-                val appInfo: AppInfoBto? = it.next()
-                if (appInfo == null) {
+            val recommendSize: Int = if (AppUtils.isPadApp()) 6 else 5
+            //获取指定数量应用
+            for (index in appList.indices) {
+                // Selection is in list order until the cap is reached: with 8 qualifying apps on a
+                // phone, the first 5 are kept and the other 3 are never checked.
+                if (list.size >= recommendSize) break
+                val appInfoBto: AppInfoBto? = appList[index]
+                if (appInfoBto == null) {
                     continue
                 }
 
                 MarketLog.infoWithTag(
                     AppDetailFragment.TAG,
-                    "initVertical appInfo.item_type = ${appInfo.item_type}"
+                    "initVertical appInfo.item_type = ${appInfoBto.item_type}"
                 )
-                if (appInfo.item_type != fragment.ITEM_VIEW_TYPE_SINGLE_APP) {
-                    it.remove()
+                //这里是为了过滤出普通应用
+                // Other items are only passed over. They stay in the response's own list.
+                if (appInfoBto.item_type != fragment.ITEM_VIEW_TYPE_SINGLE_APP) {
+                    continue
                 }
-            }
 
-            val recommendSize: Int = if (AppUtils.isPadApp()) 6 else 5
-            //获取指定数量应用
-            var recommendCount = 0
-            for (index in appList.indices) {
-                val appInfoBto: AppInfoBto? = appList[index]
-                // An app qualifies if it has a gift. It also qualifies if it is not installed and
-                // is either not a LaHuo app or has adType 3003, or if it is installed and is a
-                // LaHuo app. It must also differ from the current package and be absent from
-                // recommendPkgList. Selection is in list order until the cap is reached: with 8
-                // qualifying apps on a phone, the first 5 are kept.
-                if (appInfoBto != null && (appInfoBto.gift > 0
-                            || (!AppUtils.isPackageInstalled(activity, appInfoBto) && (!appInfoBto.isLaHuoApp || appInfoBto.adType == 3003))
-                            || (AppUtils.isPackageInstalled(activity, appInfoBto) && appInfoBto.isLaHuoApp))
+                // Besides qualifying by itself, an app must differ from the current package and be
+                // absent from recommendPkgList.
+                if (isRecommendable(appInfoBto)
                     && fragment.pkgName != appInfoBto.packageName
                     && !recommendPkgList?.contains(appInfoBto.packageName)!!
-                    && recommendCount < recommendSize
                 ) {
                     list.add(appInfoBto)
-                    recommendCount++
                 }
             }
         }
-        // When no app qualifies, the section is hidden and no adapter is created.
+        // When no app qualifies, the section is hidden, no adapter is created and no ad is
+        // requested.
         if (ListUtil.isEmpty(list)) {
             fragment.binding?.clHorizontal?.gone()
             return
@@ -183,6 +171,28 @@
         // are in place.
         if (!ListUtil.isEmpty(list)) {
             fragment.binding?.clHorizontal?.visible()
+
+            // The ad loads only with a non-empty id and with Constants.IS_ADADROIINIT set. Its
+            // position is capped at the row's length: an ad at index 7 of the response goes right
+            // behind the last app of a row of 5.
+            if (!TextUtils.isEmpty(adId) && Constants.IS_ADADROIINIT) {
+                val adPosition = minOf(insertIndex, list.size)
+                fragment.loadAd(activity, adId, adPosition, isShowAdTag, traceId, scene)
+            }
+        }
+    }
+
+    /**
+     * An app with a gift always qualifies. Otherwise an installed app qualifies only if it is a
+     * LaHuo app, and one that is not installed qualifies if it is not a LaHuo app or has
+     * adType 3003.
+     */
+    private fun isRecommendable(appInfoBto: AppInfoBto): Boolean {
+        if (appInfoBto.gift > 0) return true
+        return if (AppUtils.isPackageInstalled(activity, appInfoBto)) {
+            appInfoBto.isLaHuoApp
+        } else {
+            !appInfoBto.isLaHuoApp || appInfoBto.adType == 3003
         }
     }
 }
